When a biz uid is set, the image disk cache does not reliably end up in that uid's folder. If external storage is unavailable, no directory is returned, so images are not cached on disk at all. If no cache name is given, the cache lands in the external cache dir itself. If the uid changes while the directory is being worked out, the folder can be named after a different value, even "null". A set uid should always get its own folder, falling back to internal storage when external is missing. Existing cache locations must not move.

The branch for a set uid makes one promise: the cache lives in a folder named after that uid. The present lines break it in three ways. When `context.getExternalCacheDir()` returns null, the method returns null. When `diskCacheName` is null, it returns the external cache dir and ignores the path it has just built. And the uid in the path comes from a second call to `WBizUidUtil.getBizUid()`, not from the `bizUid` value that passed the check.

The first case matters most. Android returns null from `getExternalCacheDir()` when shared storage is not currently available, and Glide treats a null directory as having no disk cache. So a user with a uid loses disk caching entirely, and images that fall out of memory have to be fetched again. Yet the internal cache dir is still there, and the branch without a uid already relies on it. Having a uid should not make the cache more fragile than having none.

I want one private helper in the getter that takes the uid already read and returns that uid's folder. It tries the external location first and otherwise uses a folder named after the uid inside the internal cache dir. I considered falling through to the branch without a uid, which is shorter, but it would mix this uid's images with those cached while no uid is set, which defeats the folder. I also considered putting the fallback next to the internal cache dir, mirroring the external layout. I prefer inside it, because Android can reclaim files in the cache dir when space is low, and a sibling folder would not get that treatment.

With the helper in place the other two faults go away at the same point. The caller appends `diskCacheName` to the uid folder when there is a name and returns the uid folder itself when there is none. Since the helper receives `bizUid` as a parameter, nothing reads the uid again, so the check and the folder name cannot disagree. The uid is still read when the directory is requested, not at construction, because that timing is deliberate.

Take an external cache dir of /a/b/cache, uid "u1" and the name image_manager_disk_cache. Both the present and the new lines give /a/b/u1/image_manager_disk_cache, so existing caches are still found. Now let the external dir be null and the internal one be /d/cache: today the result is null, afterwards it is /d/cache/u1/image_manager_disk_cache. With the external dir present and a null name, today's result is /a/b/cache and the new one is /a/b/u1. If the uid is "u1" at the check but null at the second read, today's path is /a/b/null/image_manager_disk_cache, because concatenation turns null into text; afterwards it stays under u1.

Some edges remain. If the internal cache dir is missing too, the helper returns null and so does the getter, which is right because there is nowhere left to write. If external storage comes back later, a newly requested directory is the external one again, and whatever was written internally stays behind in the cache dir; I accept that, since it is only cache data and copying it across is not worth the code. The library module builds this factory with an explicit name and size, and that call needs no change. Its name is probably never null, so the fallback is most likely the only difference it meets. The comments describing the locations and the null name have to follow the new behaviour.

A test should use a context whose two cache dirs can be set separately and pin the external path exactly as it is today, since that is where saved files already sit. It should then cover the missing external dir, both dirs missing, and a null name with a uid. A uid source that answers "u1" first and null afterwards would pin the single read, provided the static call can be substituted in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gives Glide's DiskLruCache a directory that is worked out when Glide asks for it. When a biz uid
- * is set, the cache goes in a folder named after that uid, placed next to the external cache dir.
- * Otherwise it goes under the internal cache dir. The two shorter constructors pass the name
+ * is set, the cache goes in a folder named after that uid, placed next to the external cache dir,
+ * or inside the internal cache dir while external storage is unavailable. Without a uid it goes
+ * under the internal cache dir. The two shorter constructors pass the name
  * "image_manager_disk_cache" to the three-argument one.
  */
 package com.norvavio.woa.sdk.imageglide4wrap.custom;
@@ -26,23 +27,19 @@
 
     public CacheDiskCacheFactory(final Context context, final String diskCacheName, final long diskCacheSize) {
         // The uid is read inside getCacheDirectory, not in the constructor, so the value used is
-        // the one current when the directory is requested.
+        // the one current when the directory is requested. Each request reads it only once, so the
+        // check and the folder name always agree.
         super(new CacheDirectoryGetter() {
             public File getCacheDirectory() {
                 String bizUid = WBizUidUtil.getBizUid();
                 File internalCacheDirectory;
                 if (bizUid != null && !bizUid.isEmpty()) {
-                    internalCacheDirectory = context.getExternalCacheDir();
-                    if (internalCacheDirectory == null) {
+                    File bizUidDirectory = this.getBizUidDirectory(bizUid);
+                    if (bizUidDirectory == null) {
                         return null;
                     }
-                    String parent = internalCacheDirectory.getPath();
-                    // Example: an external cache dir of /a/b/cache with uid "u1" gives grandParent
-                    // /a/b, then /a/b/u1, and finally /a/b/u1/image_manager_disk_cache.
-                    String grandParent = parent.substring(0, parent.lastIndexOf(File.separator));
-                    String newParent = grandParent + File.separator + WBizUidUtil.getBizUid();
-                    // A null name returns the external cache dir itself, not the uid folder.
-                    return diskCacheName != null ? new File(newParent, diskCacheName) : internalCacheDirectory;
+                    // A null name returns the uid folder itself.
+                    return diskCacheName != null ? new File(bizUidDirectory, diskCacheName) : bizUidDirectory;
                 } else {
                     internalCacheDirectory = this.getInternalCacheDirectory();
                     if (internalCacheDirectory == null) {
@@ -53,6 +50,21 @@
                 }
             }
 
+            private File getBizUidDirectory(String bizUid) {
+                File externalCacheDirectory = context.getExternalCacheDir();
+                if (externalCacheDirectory == null) {
+                    // External storage is unavailable, so the uid folder goes inside the internal
+                    // cache dir: /d/cache with uid "u1" gives /d/cache/u1.
+                    File internalCacheDirectory = this.getInternalCacheDirectory();
+                    return internalCacheDirectory == null ? null : new File(internalCacheDirectory, bizUid);
+                }
+                // Example: an external cache dir of /a/b/cache with uid "u1" gives grandParent
+                // /a/b, and then /a/b/u1.
+                String parent = externalCacheDirectory.getPath();
+                String grandParent = parent.substring(0, parent.lastIndexOf(File.separator));
+                return new File(grandParent + File.separator + bizUid);
+            }
+
             private File getInternalCacheDirectory() {
                 File cacheDirectory = context.getCacheDir();
                 return cacheDirectory == null ? null : cacheDirectory;
